The payment tests can pass without the payment they describe. The pending card callback is shared between tests, and only one test clears it. A payment screen that sends no card can therefore be answered through a callback left by an earlier screen. In the drawer test, an empty card that was sent anyway would go unnoticed. A success dialog shown before the provider confirms is not caught either. Each test should accept only the card request its own screen sent, and should fail if the user is upgraded or congratulated before that confirmation arrives.

The card tests answer the payment by hand: they press `pay_button` and then call `onSuccess` or `onError` on `Stripe.pending`. That field is static, so whatever the last request left in it stays there when the next test begins in the same JVM. Only the Stripe card test sets it to null first. The test that comes from the settings and the one that comes from the drawer both read it straight after the press, without asking whether that press put anything there.

The order of tests makes this a real hole. Suppose the Stripe card test runs first and leaves the callback of its `PaymentStripe` screen behind. Then suppose the `Payment` screen stops sending cards altogether. The settings test presses pay, nothing happens, and `Stripe.pending` still holds the old callback. `onSuccess(new PaymentMethod("pm_all"))` goes to the earlier screen, which probably upgrades whichever account is signed in now and opens its own success dialog. The test could then pass for a screen that is broken. Run alone, the same test would end in a `NullPointerException`, so the result depends on the order.

The drawer test has a second gap of the same origin. It presses pay on an empty card and compares the toast with `card_incomplete`, but it never looks at `Stripe.pending`. A screen that shows the toast and sends the card all the same passes, because the next press simply overwrites the callback. The Stripe card test does check for null at that point, so the two disagree about what "refused" means, and the stricter reading is the right one.

The third gap is about timing. After a declined card, and after a PayPal approval without capture, the tests wait 500 ms and check that `premuim` is 0. They do not look at the screen. If the success dialog appears during that wait, the later `runUntil(PaymentTest::successShown, 10000)` is satisfied by a dialog that came before the payment. In the settings and drawer tests nothing at all is checked between sending the card and answering it.

I want the clearing to happen once for every test, so it belongs in a `@Before` method rather than in a line repeated in three tests. A new card test then starts clean without anyone having to remember it. Clearing inside the press itself is the obvious alternative, but it would hide a request sent too early: if the screen had already sent a card, wiping the field just before the press would erase the evidence. With one clearing at the start, a null before the press is something I can assert.

That leads to two small helpers for the press. `emptyCardIsRefused` presses pay, compares the toast with the text it is given and asserts that nothing is pending. `completeCardIsSent` asserts that nothing is pending, presses pay and asserts that something is. The expected toast stays an argument because the Stripe card test compares with the literal text and the drawer test with the string resource. I keep both comparisons as they are, since the literal also pins the wording.

With the same broken `Payment` screen, the new path goes differently. The field is null when the settings test starts, `completeCardIsSent` finds it null before the press and still null after it, and the test fails with "pay sent no card". It fails at the line that is about the press, in any order, and the message says what went wrong. For a working screen the field goes from null to a callback, and `onSuccess` reaches the screen under test.

The wait moves into `assertStillUnpaid`, which takes the user's email, lets queued work run for the same 500 ms, expects `premuim` to be 0 and then expects `successShown()` to be false. Take a PayPal screen that opens the success dialog on approval and upgrades only on capture. Today the check after approval reads 0 and passes, and the dialog already on screen satisfies the later wait. Now the same check fails on the visible dialog, before the capture is ever completed.

`successShown` is safe to use in the negative. It is true only if the latest dialog is showing and contains `btn_start_watching`. In the settings and drawer tests a plans dialog may well be the latest one at that moment, and it should not carry that button, so it does not count as success. A missing dialog gives false as well, so the helper needs no special case for screens that have opened none.

I call `assertStillUnpaid` after the card is sent in all three card tests, and again after the decline in the Stripe card test. The two calls there answer different questions: that sending is not paying, and that a refused payment is not paying either. The later success on the same callback keeps working, because nothing clears the field in the middle of a test. That matters, since the test shows on purpose that a request can still succeed after an error.

The cost is a little time. Each `assertStillUnpaid` lasts half a second, which means one more wait in each of the three card tests and none in the PayPal test, where the helper replaces an existing one. I considered a shorter wait, but the 500 ms is the figure the tests already trust to let a wrong upgrade land, and I have no reason to weaken it.

No existing expectation is dropped: the toasts, the null after an empty card, the 0 before payment and everything checked after success all stay. Only the tests themselves are stricter. What still has to be checked is that both payment screens hand over their callback during the click itself; the present tests use the field on the very next line, so this is probably so. A good trial is to disable the press on the `Payment` screen for a moment and see the settings test fail at `completeCardIsSent` and the drawer test at `emptyCardIsRefused`, whatever ran before them.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,36 @@
         // The success dialog is recognised by its start-watching button, and only while it is
         // still showing.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_start_watching) != null;
+    }
+
+    @Before
+    public void forgetTheCardRequestOfAnEarlierTest() {
+        // Stripe.pending holds the last payment request's callback and is static, so it outlives
+        // a test. A callback left there could answer for a screen that never sent a card.
+        Stripe.pending = null;
+    }
+
+    /** Presses pay on a card left empty: the screen refuses it with the given text and sends nothing. */
+    private static void emptyCardIsRefused(android.app.Activity payment, String refusal) {
+        payment.findViewById(R.id.pay_button).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(Stripe.pending);
+    }
+
+    /** Presses pay on a complete card: it is this press that sends the request the test then answers. */
+    private static void completeCardIsSent(android.app.Activity payment) {
+        assertNull("a card was sent before pay was pressed", Stripe.pending);
+        payment.findViewById(R.id.pay_button).performClick();
+        assertNotNull("pay sent no card", Stripe.pending);
+    }
+
+    /** Nothing is paid yet: the server keeps the user free and the screen does not claim a success. */
+    private static void assertStillUnpaid(String email) {
+        // The condition never holds, so this lets queued work run for the whole 500 ms before the
+        // server is read, giving any wrong upgrade or early dialog time to land.
+        AppTestSupport.runUntil(() -> false, 500);
+        assertEquals(0, serverUser(email).get("premuim").getAsInt());
+        assertFalse(successShown());
     }
 
     /**
@@ -98,25 +129,19 @@
     @Test
     public void aStripeCardPaysThePlanOnlyWhenTheStandInAnswers() {
         LoginActivityTest.signedIn(911, "card@telsavo.test");
-        // Stripe.pending holds the last payment request's callback; clearing it lets the next
-        // assertNull show that an incomplete card sent nothing.
-        Stripe.pending = null;
         PaymentStripe stripe = open(PaymentStripe.class);
 
-        stripe.findViewById(R.id.pay_button).performClick();
-        assertEquals("Please complete the card details", ShadowToast.getTextOfLatestToast());
-        assertNull(Stripe.pending);
+        emptyCardIsRefused(stripe, "Please complete the card details");
 
         // Setting params makes the card input count as complete.
         stripe.cardInput.params = new PaymentMethodCreateParams();
-        stripe.findViewById(R.id.pay_button).performClick();
+        completeCardIsSent(stripe);
+        // A card that is sent but not answered has paid nothing.
+        assertStillUnpaid("card@telsavo.test");
         // The error callback only toasts; the user stays free.
         Stripe.pending.onError(new Exception("card declined"));
         assertEquals("Error : card declined", ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this lets queued work run for the whole 500 ms before the
-        // server is read, giving any wrong upgrade time to land.
-        AppTestSupport.runUntil(() -> false, 500);
-        assertEquals(0, serverUser("card@telsavo.test").get("premuim").getAsInt());
+        assertStillUnpaid("card@telsavo.test");
 
         // The same pending request can still succeed after an error, and only then is the plan
         // applied.
@@ -141,8 +166,7 @@
         Approval approval = new Approval();
         // Approval alone is not payment; the user must stay free until the capture completes.
         button.onApprove.onApprove(approval);
-        AppTestSupport.runUntil(() -> false, 500);
-        assertEquals(0, serverUser("paypal@telsavo.test").get("premuim").getAsInt());
+        assertStillUnpaid("paypal@telsavo.test");
 
         // Completing the capture is what triggers the upgrade.
         approval.getOrderActions().pendingCapture.onCaptureComplete(new CaptureOrderResult());
@@ -184,7 +208,9 @@
         Payment payment = Robolectric.buildActivity(Payment.class, next).setup().get();
         // As in the Stripe test, setting params completes the card.
         payment.cardInput.params = new PaymentMethodCreateParams();
-        payment.findViewById(R.id.pay_button).performClick();
+        completeCardIsSent(payment);
+        // The plan waits for the answer to this screen's own request.
+        assertStillUnpaid("plans@telsavo.test");
         Stripe.pending.onSuccess(new PaymentMethod("pm_all"));
         assertTrue(AppTestSupport.runUntil(PaymentTest::successShown, 10000));
         assertEquals(1, serverUser("plans@telsavo.test").get("premuim").getAsInt());
@@ -210,10 +236,11 @@
         // follow opens the screen the plans dialog started, which must be Payment.
         Payment payment = (Payment) AppTestSupport.follow(main);
 
-        payment.findViewById(R.id.pay_button).performClick();
-        assertEquals(payment.getString(R.string.card_incomplete), ShadowToast.getTextOfLatestToast());
+        emptyCardIsRefused(payment, payment.getString(R.string.card_incomplete));
         payment.cardInput.params = new PaymentMethodCreateParams();
-        payment.findViewById(R.id.pay_button).performClick();
+        completeCardIsSent(payment);
+        // Neither the refused card nor the unanswered one buys the year.
+        assertStillUnpaid("year@telsavo.test");
         Stripe.pending.onSuccess(new PaymentMethod("pm_year"));
         assertTrue(AppTestSupport.runUntil(PaymentTest::successShown, 10000));
         // The 365-day plan sets expired_in to today plus 365 days, in the yyyy-MM-dd form
